The hi dialog lets people send a message with nothing in it. If the field holds only spaces or line breaks, OK turns green, the dialog closes, the listener is told the edit is done, and the blank text goes out. OK is also tappable when the dialog opens with an empty field, although tapping it then does nothing.

OK should be grey and inactive, from opening onwards, whenever there is nothing worth sending, and blank text should never close the dialog, reach the listener or be sent. Real messages should go out exactly as typed when OK was tapped.

The dialog decides whether there is something to send in two places. The text watcher colours OK and sets its clickability, and onClick checks the field again before it dismisses and sends. Both ask TextUtils.isEmpty, which is only true for null or a length of zero. Both therefore accept any run of spaces as a message, and the second check gives no protection beyond the first.

With three spaces in the field, the present watcher sees a string of length 3, clears the error, paints OK with sGreen and makes it clickable. A tap then passes the check in onClick, the dialog dismisses, onEditDone fires, and privateMsg receives the three spaces as content. The recipient probably gets an empty-looking bubble from someone who is only just introducing themselves, which is a poor first contact and cannot be taken back from here.

The second weakness is the opening state. The watcher only runs after a text change, so nothing in it has set OK's state when the dialog first appears. On top of that, setOnClickListener makes a view clickable as a side effect, and it is called on tvOk at the end of initViews. An empty dialog therefore opens with a live OK whose colour is whatever the layout gives it. Tapping it reaches onClick, finds the field empty and silently does nothing. After typing one letter and deleting it, the same empty field shows a grey, inactive OK, so one state has two different appearances.

Both faults come from the same gap: there is no single answer to whether the current text can be sent, and that answer is not applied at every moment it matters. I want one predicate, hasSendableText, and one method that applies it to the button, updateOk. The watcher, the end of initViews and the OK handler then all rest on the same rule.

For the predicate, the obvious short form is to trim the string and test its length. I decide against it because String.trim only strips characters up to U+0020. A no-break space or the full-width space U+3000, which some input methods produce from the ordinary space key, would survive and still count as a message. Looping over the characters and returning true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar covers these cases. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the control characters.

Going char by char is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as whitespace or as a space character, so a lone emoji is sendable from its first half. Zero-width format characters still pass as text. I leave that alone, because some of them have a real role inside scripts and emoji sequences, and they are not something a person types by leaning on the space bar.

I do not want to trim what is sent. The need is to reject messages with no content, not to tidy messages that have some. With " hi " in the field, the present code passes " hi " to privateMsg and the new code passes the same four characters. getContent also keeps returning the raw field text, so a listener that reads it gets what it gets today.

The initial call to updateOk has to come after tvOk.setOnClickListener. If it ran earlier, the clickable flag it clears would be switched straight back on by the listener registration. That dependency is easy to break by reordering, so it deserves a comment next to the call. Passing the field's current text instead of assuming it is empty also gives the right result if the layout ever supplies initial text.

The check in the OK handler stays even though an inactive OK does not react to touch. The clickable flag governs touch handling, but a programmatic performClick still runs the listener. The handler is what actually causes a send, so it should refuse blank text by itself. When it refuses, the dialog stays open and onEditDone is not called, which is how an empty field already behaves.

There is one more hole in the present order. onClick tests the field, dismisses, calls the listener, and only then reads the field again to get the content. The text that was checked is therefore not guaranteed to be the text that is sent, since anything that changes the field during dismissal or in onEditDone would slip past the rule. Taking the string once, before the check, closes that gap. The order of dismiss, listener, send does not change.

I move the OK branch into a small private method, submit, so that onClick only decides which button was tapped. The alternative of keeping it nested would work, but an early return on blank text makes the rule and the order that follows easier to read. TextUtils has no remaining use once both checks go through the predicate, so its import goes as well.

The error handling on the field keeps its meaning: updateOk clears the error only when the text can be sent. The difference is that typing a space no longer clears it through this path, which fits, because a space does not make the field acceptable. The null test the watcher makes on its Editable moves into the predicate, so a null argument still leads to a grey OK.

For callers, the constructor, Item and the listener interface keep their signatures. The two places in the recommendation screens that build this dialog pass an Item and an OnHiDialogListener, and they compile as before. What they can notice is that onEditDone no longer arrives for blank text, and that altering the field inside it no longer alters the message. The comment on onEditDone should say both, and the descriptions of OK's behaviour elsewhere need to speak of blank text, not merely empty text.

A test should pin the states separately. On opening with an empty field, OK is grey and not clickable. After "   ", a line break or a U+3000 it remains so, and performClick on it neither dismisses nor calls the listener. After "hi" it is green and clickable, and it returns to grey when the field goes back to spaces. Finally, " hi " should be handed on with its spaces intact, even when the listener clears the field during onEditDone. That last check probably needs a seam around the message session, so it may have to be made by hand at first.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a person's avatar, name and optional description plus a text field,
  * and sends the typed text as a private message to that person. initViews fills the views from
  * Item, loads the avatar with a default drawable, asks for the soft keyboard and ties OK's color
- * to whether the field is empty. On OK with non-empty text the dialog dismisses, notifies
- * OnHiDialogListener, then sends through a user-to-user message session for Item.uid. The stored
+ * and clickability to whether the field holds more than blank space, from opening onwards. On OK
+ * with such text the dialog dismisses, notifies OnHiDialogListener, then sends the text as typed
+ * through a user-to-user message session for Item.uid. Blank text is never sent. The stored
  * Activity is passed to the Console that performs the send.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -122,52 +122,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Green marks OK as usable and grey as not; clearing the error removes any error
-                // message set on the field.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    etInput.setError(null);
-                    tvOk.setTextColor(sGreen);
-                    tvOk.setClickable(true);
-                }else {
-                    tvOk.setTextColor(sGrey);
-                    tvOk.setClickable(false);
-                }
+                updateOk(s);
             }
         });
 
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The watcher only runs on a change, so the opening state is set here. This must come
+        // after setOnClickListener, which makes the view clickable again.
+        updateOk(etInput.getText());
+    }
+
+    /**
+     * Makes OK match the given field text: green and clickable when the text can be sent, grey
+     * and not clickable when it cannot.
+     */
+    private void updateOk(CharSequence text) {
+        if (hasSendableText(text)) {
+            // Removes any error message set on the field.
+            etInput.setError(null);
+            tvOk.setTextColor(sGreen);
+            tvOk.setClickable(true);
+        }else {
+            tvOk.setTextColor(sGrey);
+            tvOk.setClickable(false);
+        }
     }
 
     public interface OnHiDialogListener {
         /**
+         * Called after dismissal and before the send, and never for blank text.
          * The callback carries no text; a listener can call getContent, which still reads the
-         * field after dismissal.
+         * field after dismissal. The message is already fixed by then, so changing the field
+         * here does not change what is sent.
          */
         void onEditDone();
     }
 
     public String getContent() {
         return etInput == null ? "" : etInput.getText().toString();
+    }
+
+    /**
+     * The one rule for what may be sent: the text needs at least one character that is not blank
+     * space. Null and empty text fail it too.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces;
+            // String.trim would miss those and the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
         int mIdTvOk = Res.id(TaltevoApp.getContext(),"tv_ok");
         int mIdTvCancel = Res.id(TaltevoApp.getContext(),"tv_cancel");
-        if (view.getId() == mIdTvOk) {
-            // Repeats the watcher's emptiness rule, so an empty field never dismisses or sends.
-            if (!TextUtils.isEmpty(etInput.getText())) {
-                // Order is dismiss, then the listener, then the send; the text is read again from
-                // the field after dismissal.
-                dismiss();
-                if (mListener != null)
-                    mListener.onEditDone();
-
-                privateMsg(mItem.uid, etInput.getText().toString());
-            }
-        }  else if (view.getId() == mIdTvCancel)
+        if (view.getId() == mIdTvOk)
+            submit();
+        else if (view.getId() == mIdTvCancel)
             dismiss();
+    }
+
+    /**
+     * Handles OK. The text is read once, so what is checked is also what is sent, whatever
+     * happens to the field during dismissal or in the listener. It is sent as typed, with any
+     * spaces around it.
+     */
+    private void submit() {
+        String content = etInput.getText().toString();
+        // Repeats the rule behind OK's state, since a click can also be performed from code;
+        // blank text leaves the dialog open.
+        if (!hasSendableText(content))
+            return;
+
+        // Order is dismiss, then the listener, then the send.
+        dismiss();
+        if (mListener != null)
+            mListener.onEditDone();
+
+        privateMsg(mItem.uid, content);
     }
 
     /**
